When someone picks a new profile picture, the edit screen only looks at the main data URI of the chooser's result. Some gallery and file apps leave that empty and hand the chosen picture over as clip data instead. The user has then picked a valid image, yet only sees "获取图片失败" and nothing is uploaded. Pictures delivered that way should be accepted and uploaded like any other. If such a result holds several pictures, the first one is used. Results that carry a normal data URI should behave as they do now, and a result with no picture at all should still show the same message.

The image branch of onActivityResult accepts a result when the code is -1 and an intent is present, and then reads the picture from one place only, data.getData(). If that is null, the code falls to the else branch and shows "获取图片失败". That message is right when the chooser really returned nothing, but it is also what the user gets when the chooser returned the picture somewhere else in the same intent.

Android gives a chooser two ways to return content: the intent's data URI and its ClipData. Clip data is the usual carrier when more than one item can be selected, and a third-party gallery may use it even for a single picture. The activity registers this callback through the StartActivityForResult contract, which passes the raw intent on without interpreting it, so nothing in that contract folds clip data into the data URI for us. Reading it has to happen in this callback.

I want the lookup in one small private method, findImageUri, which takes the intent and returns a Uri or null. The branch on selectedImageUri then stays as it is: a non-null value opens the progress dialog and goes on, a null value shows the toast. The alternative is a second branch inside the existing else, but that would need its own dialog and its own copy of the upload handling, or a restructuring of the nesting. Switching the activity to a contract that returns a Uri directly is another route, but it changes how the chooser is launched and reaches well beyond this callback.

The order of the two sources matters. The data URI comes first, so every result that works today resolves to exactly the same Uri, even if the intent also has clip data attached. Clip data is consulted only when getData() is null, which today is always a failure. The new path can therefore only turn a failing pick into an attempted upload; it cannot redirect one that already succeeds.

Within the clip data I walk the items and take the first one whose getUri() is not null. A ClipData item may hold only text or an intent, and then its URI is null, so looking at index 0 alone could miss a picture that sits behind such an item. Any further URIs are ignored, because the callback handles one image per pick. I do not filter by MIME type: the data URI is not filtered here either, and the clip path should not be stricter than the ordinary one.

Take an intent with a null data URI and one clip item holding content://media/external/images/media/42. Under the present lines selectedImageUri is null and the user sees "获取图片失败". With the lookup, selectedImageUri becomes that content URI and the progress dialog opens. For an intent whose data URI is content://media/external/images/media/7, both versions yield that URI. For an intent with neither, or with a clip that holds only text, both end in the same toast with no dialog opened.

Two comments have to follow the behaviour. The one above the failure toast says that a result without a data URI only shows a toast, which stops being true; it should speak of a URI in neither place. The class header describes the path of the image result, so it should say where the image is taken from. The only new dependency is the import of android.content.ClipData from the platform. One thing still has to be checked on a device: that read access also covers URIs passed as clip data. It probably does, since the platform's read grant flag applies to an intent's clip data as well as its data URI.

Tests should pin the choice of source: data URI alone, data URI together with a different clip URI (the data URI wins), clip URI alone, a text item followed by a URI item (the URI item is used), two URI items (the first is used), and an intent with neither, which must still show "获取图片失败" and open no progress dialog.

@@ -4,10 +4,12 @@
  * the matching text view of its binding and followed by showSaveButton. One instance implements
  * several listener interfaces; only onValue reads the mode given at construction. The image result
  * is copied into a cache file and handed to the activity's image uploader, with a progress dialog
- * opened first.
+ * opened first. The image is taken from the data URI of the result intent or, when that is missing,
+ * from its clip data.
  */
 package com.cynoria.user.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -96,7 +98,8 @@
         // the cancel toast and no dialog.
         if (result.getResultCode() == -1 && result.getData() != null) {
             Intent data = result.getData();
-            Uri selectedImageUri = data.getData();
+            // Some choosers leave the data URI empty and hand the picture over as clip data.
+            Uri selectedImageUri = findImageUri(data);
             if (selectedImageUri != null) {
                 // 显示上传进度
                 editUserInfoActivity.showProgressDialog(editUserInfoActivity, editUserInfoActivity.getString(R.string.uploading));
@@ -121,13 +124,37 @@
                     MapEngineUtils.showToast(editUserInfoActivity, "图片处理失败: " + e.getMessage());
                 }
             } else {
-                // A result intent without a data URI only shows a toast, since no dialog was
-                // opened yet.
+                // A result intent with a URI in neither place only shows a toast, since no dialog
+                // was opened yet.
                 MapEngineUtils.showToast(editUserInfoActivity, "获取图片失败");
             }
         } else {
             MapEngineUtils.showToast(editUserInfoActivity, "取消选择");
         }
+    }
+
+    /**
+     * Finds the picture in a chooser's result intent. The data URI wins; without one, the first
+     * clip item that holds a URI is used and any further items are ignored, since one image is
+     * handled per pick. Returns null when neither place holds a URI.
+     */
+    private static Uri findImageUri(Intent data) {
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            return dataUri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item that carries only text or an intent has no URI and is passed over.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     /**
